Cached records are batched into a file that is closed for upload when it reaches the size limit or five minutes after its first record. The same five minutes also sets how long the background report waits. That window is fixed in code, so an app that wants records sooner (for example while testing) or less often (to save battery and traffic) cannot change it. Integrators should be able to set this interval in milliseconds at runtime, and get the current five-minute behaviour back if they set nothing or pass a value that is not positive.

In cache mode every counted record goes through curRecordFileCanReport. That check is true when curRecordFileRecordCount has reached GalmeRaLogConfig.MAX_REPORT_SIZE, or when curRecordFileFirstRecordTimeStamp is above zero and at least 300000L ms have passed since it. When the check is false, startThreadToReport arms a thread, unless one is already scheduled, that calls Thread.sleep(300000L) and then runs TimerReportTask. The literal 300000L appears in both places, and the class header and two comments describe the window as five minutes. Nothing outside the class can adjust it.

The need follows directly. The time limit matters more than the count limit for apps that produce few events, because such a file is almost always closed by the timer. Anyone who wants quicker delivery, or fewer uploads, has no setting for it. The rest of the configuration lives in GalmeRaLogConfig, but that class is not part of this work. The window only matters inside RecordSaver, and RecordSaver is a singleton that every caller already reaches through getInstance. So I will hold the value on the instance and expose a public setter and getter, setReportInterval and getReportInterval, in milliseconds. A private constant DEFAULT_REPORT_INTERVAL holds 300000L so that the default is written once. Both former uses of the literal will read the new field.

The field is volatile because it is set from the caller's thread and read on the executor thread in addRecord and on the report thread. A value of zero or less would make every counted record close the file at once and would turn the scheduled sleep into a tight loop or an exception. The setter therefore maps non-positive input back to the default rather than storing it. That also gives callers a clean way to reset.

I deliberately leave the condition curRecordFileFirstRecordTimeStamp > 0 alone. The -1 sentinel must still disable the time test for a file with no counted record. Only the threshold compared against the elapsed time changes. The count test, the rollover in finishCurRecordFileAndCreateNewOne, and the stored preference keys stay as they are, so saved state from an earlier run is read the same way. The interval itself is not persisted. After a restart it is the default again until the app calls the setter, and I will say so in the field comment.

The sleep takes its argument when Thread.sleep is called, so a report thread that is already sleeping keeps the delay it started with. The new value applies to the next schedule. The time test in curRecordFileCanReport, however, reads the field on every counted record, so a shorter interval takes effect on the very next record. I will state both behaviours in the setter's comment so nobody expects the running timer to be cut short.

Here is an example. The first counted record lands at T, the interval is set to 60000, and the next counted record arrives at T+90000 with the count below the limit. Today 90000 is less than 300000, so the file stays open, its state is committed and the delayed report continues. Under the new lines 90000 is at least 60000, so the file is appended to CAN_REPORT_FILES and a new UUID-named file begins. Second example: calling setReportInterval(0) or setReportInterval(-5) leaves getReportInterval returning 300000, and behaviour matches today's.

Several comments become false and need mending. The header sentence about "five minutes" should name the report interval with five minutes as its default. The Chinese comment above curRecordFileCanReport should speak of the report interval with a default of five minutes. The T+300000 example there should be qualified as holding with the default interval. Existing callers such as GalmeRaLog, DurationManager and TimerReportTask need no change, because none of them touches the window.

A test should pin down four things. The getter returns 300000 before any call. A positive value is stored as given. Zero and negative values restore 300000. With a short interval, a second counted record that arrives after the interval rolls the file over: the old name is appended to the ready list and the stored count is 0. With the default interval, the same timing leaves the file open with a count of 2.

@@ -3,7 +3,8 @@
  * them with ToString.of and hands them to a background executor. In cache mode, addRecord writes
  * normal records into a current file named by a random UUID. That file's name, record count and
  * first-record time are kept in SharedPreferences, so a restart resumes the same file. Once the
- * count reaches MAX_REPORT_SIZE or five minutes pass since its first record, the file name is
+ * count reaches MAX_REPORT_SIZE or the report interval (five minutes by default, see
+ * setReportInterval) passes since its first record, the file name is
  * appended to a comma-separated ready list and a new file begins. Errors and ANRs each get a file
  * and a ready list of their own. setAppInfo must run before save, saveAppInfo or
  * saveDeviceIdServer, since appInfo starts null.
@@ -71,6 +72,16 @@
      * cleared in that thread's finally block.
      */
     volatile boolean hasSchedule = false;
+    /**
+     * Default time in ms a current file may stay open after its first counted record, and the
+     * delay of a scheduled report.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 300000L;
+    /**
+     * Time in ms after the first counted record at which the current file is closed, and how long
+     * a scheduled report sleeps; changed through setReportInterval and not persisted.
+     */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
     /**
      * Read once at construction and sent only with apiStatic events.
      */
@@ -322,11 +333,11 @@
         sp.commit();
     }
 
-    // 记录数达到上限，或距第一条记录已满5分钟
+    // 记录数达到上限，或距第一条记录已满上报间隔（默认5分钟）
     private boolean curRecordFileCanReport() {
-        // For example, a first record at time T makes this true at T+300000 ms even if the count
-        // is below the limit.
-        return this.curRecordFileRecordCount >= GalmeRaLogConfig.MAX_REPORT_SIZE || (curRecordFileFirstRecordTimeStamp > 0 && (new Date().getTime() - curRecordFileFirstRecordTimeStamp) >= 300000L);
+        // For example, with the default interval a first record at time T makes this true at
+        // T+300000 ms even if the count is below the limit.
+        return this.curRecordFileRecordCount >= GalmeRaLogConfig.MAX_REPORT_SIZE || (curRecordFileFirstRecordTimeStamp > 0 && (new Date().getTime() - curRecordFileFirstRecordTimeStamp) >= reportInterval);
     }
 
     /**
@@ -439,7 +450,7 @@
                 public void run() {
                     try {
                         // 延时后结束当前记录文件并上报
-                        Thread.sleep(300000L);
+                        Thread.sleep(reportInterval);
                         // After the sleep the current file is closed and uploads are checked, even
                         // if few records arrived.
                         new TimerReportTask(RecordSaver.this, ctx).run();
@@ -460,4 +471,18 @@
         appInfo = new AppInfo(properties);
     }
 
+    /**
+     * 设置上报间隔（毫秒）. Sets how long the current file may stay open after its first counted
+     * record before it is closed for upload, and the delay of the scheduled report. A value of
+     * zero or less restores the default of five minutes. The time test uses the new value on the
+     * next counted record; a report already sleeping keeps the delay it started with.
+     */
+    public void setReportInterval(long intervalMillis) {
+        reportInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPORT_INTERVAL;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
 }
